The three child clips always follow this clip's current frame, so they cannot be paused on one pose while the parent keeps animating. Callers want to hold the children on a chosen frame and later let them follow the parent again.

Today both logic and logicG step the parent first and then pass _currentframe, as it stands after the super call, to firstClip, secondClip and thirdClip. Nothing sits between the parent's frame and the frame the children receive. The only way to keep the children still is to stop the whole clip, which also stops the parent's own stepping and its script.

I want a small override stored on the clip. A field holds the frame to hand to the children, with a negative value meaning "follow the parent". It starts at -1 so current behaviour is unchanged. A plain setter covers both uses: it holds the children on any frame, and a negative value releases them. Both logic and logicG pick the child frame the same way right after their super call, so neither path can slip back to following the parent while a hold is set. I could add an extra argument to logic instead, but that would change the signature that root calls as compositeClip.logic(_currentframe, RATIO). A stored setting keeps that call and every other use working as before. I leave paint, maskPaint and onTouchEvent alone, because frame selection happens only in the logic paths.

On edge cases: I do not clamp the held value against _totalframes. Whether frames count from 0 or 1 in zMovieClip still has to be checked, and a wrong clamp would be worse than none. The caller is expected to pass a frame the children understand. The comment above the child calls in logic says the children always follow this clip's frame, so it has to be updated to describe the hold.

For example, suppose super.logic leaves _currentframe at 2. Today all three children receive 2. With the hold at -1 they still receive 2. After setChildFrameHold(1) they receive 1 on every logic or logicG call, whatever the parent's frame. After setChildFrameHold(-1) they receive 2 again. A test should check that the default matches today's frames, that both logic and logicG respect the hold, and that a negative value releases it.

@@ -30,6 +30,14 @@
 	WideOffsetClip firstClip;
 	TwoFrameClip secondClip;
 	StaticClip thirdClip;
+
+	// Frame handed to the children by logic and logicG in place of _currentframe; a negative
+	// value lets them follow this clip's frame again.
+	int childFrameHold = -1;
+
+	public void setChildFrameHold(int frame) {
+	    childFrameHold = frame;
+	}
 
 	public void placeFirstClip() {
 	    int elementdepth[] = {1, 1, 1};
@@ -94,10 +102,11 @@
 	    int re = super .logic(tFrame, RATIO);
 
 	    // Children are stepped with _currentframe as read after super.logic, not with tFrame, so
-	    // each follows this clip's frame.
-	    firstClip.logic(_currentframe, RATIO) ;
-	    secondClip.logic(_currentframe, RATIO) ;
-	    thirdClip.logic(_currentframe, RATIO) ;
+	    // each follows this clip's frame, unless childFrameHold is set to a non-negative frame.
+	    int frame = childFrameHold < 0 ? _currentframe : childFrameHold;
+	    firstClip.logic(frame, RATIO) ;
+	    secondClip.logic(frame, RATIO) ;
+	    thirdClip.logic(frame, RATIO) ;
 	    return re;
 
 	}
@@ -106,9 +115,10 @@
 	    // Same child stepping as logic, but script is not run first.
 	    int re = super .logicG(tFrame, RATIO);
 
-	    firstClip.logic(_currentframe, RATIO) ;
-	    secondClip.logic(_currentframe, RATIO) ;
-	    thirdClip.logic(_currentframe, RATIO) ;
+	    int frame = childFrameHold < 0 ? _currentframe : childFrameHold;
+	    firstClip.logic(frame, RATIO) ;
+	    secondClip.logic(frame, RATIO) ;
+	    thirdClip.logic(frame, RATIO) ;
 	    return re;
 
 	}
